Running computeAll a second time on the same EZMetricsDB gives wrong results. Merged values, classes and the min/max extremes carry over from the earlier run, and a call after clear() fails outright. Each run should report only what the current run computed.

computeMax rebuilds resultList and resets diagramItemsNumber to 0 each time, but it never resets the sixteen max and min fields. Those fields start at negative and positive infinity only when the object is constructed. mergeAll also only adds to mapAll or overwrites entries in it. computeAll never empties it first.

Suppose the first run merges one class whose "N" value is 10, and the second run merges one class whose "N" value is 4. After the second run, max1 is still 10 and min1 is 4. If the second run no longer returns an id that the first run did, that stale entry stays in mapAll. It then shows up again in resultList and in diagramItemsNumber. A slot that a query stops returning for an id also keeps its old value instead of falling back to 0.0.

clear() sets mapAll to null. A later computeAll then reaches setValueAt, whose searchInMap iterates mapAll.keySet(), and fails with a NullPointerException.

I fix this in the two places that already own per-run state. In computeAll, just before mergeAll, I assign a fresh empty mapAll. That drops stale entries and also makes computeAll usable again after clear(). In computeMax, next to the existing resets of resultList and diagramItemsNumber, I return every max to Double.NEGATIVE_INFINITY and every min to Double.POSITIVE_INFINITY. These are the same starting values the field declarations use, so a first run behaves exactly as it does today.

I considered resetting the extremes in computeAll instead. computeMax is the method that fills them, though, and it already resets the other outputs, so the reset belongs there. Replacing mapAll instead of calling clear() on it also covers the null left behind by clear(). computeLOC does not touch mapAll or the extremes, so it is unaffected. The job that copies the getters after computeAll gets the same values on a single run.

A test should call computeAll twice on data where the second run has a smaller maximum and drops one class. It should then check that getMax1 and getDiagramItemsNumber reflect only the second run. It should also call clear() followed by computeAll and check that this completes normally.

@@ -143,6 +143,10 @@
 
 			stmtPool.clear();
 			
+			// start from an empty merge so that a repeated run (or a run after clear())
+			// does not keep entries or values from the previous computation
+			mapAll = new HashMap<NumberOfDescendantsNew.ClassNameAndID, TempObj4JavaComplexityreport>();
+			
 			mergeAll(aggVal, commVal, nrClsVal, nrInnerVal, nrDataMemVal,
 					 depthInheritVal, nrMethodsVal, nrDescendantsVal);
 			
@@ -165,6 +169,24 @@
 		resultList = new ArrayList<Obj4JavaComplexityReport>();
 		
 		diagramItemsNumber = 0;
+		
+		// the extremes describe only the current run
+		max1 = Double.NEGATIVE_INFINITY;
+		max2 = Double.NEGATIVE_INFINITY;
+		max3 = Double.NEGATIVE_INFINITY;
+		max4 = Double.NEGATIVE_INFINITY;
+		max5 = Double.NEGATIVE_INFINITY;
+		max6 = Double.NEGATIVE_INFINITY;
+		max7 = Double.NEGATIVE_INFINITY;
+		max8 = Double.NEGATIVE_INFINITY;
+		min1 = Double.POSITIVE_INFINITY;
+		min2 = Double.POSITIVE_INFINITY;
+		min3 = Double.POSITIVE_INFINITY;
+		min4 = Double.POSITIVE_INFINITY;
+		min5 = Double.POSITIVE_INFINITY;
+		min6 = Double.POSITIVE_INFINITY;
+		min7 = Double.POSITIVE_INFINITY;
+		min8 = Double.POSITIVE_INFINITY;
 		Iterator it = mapAll.keySet().iterator();
 		while(it.hasNext())
 		{
